In the danger log, every voice row has to be started by hand: when a recording ends, playback stops and the user has to find and tap the next one. That is tedious when a report is spread over several recordings.

Long-pressing a voice row's play icon should play that recording and then the voice rows below it in turn, bringing each into view and confirming with a short toast. A tap must keep playing or stopping a single recording, and must also end such a run. Nothing new should start once the list is off screen.

A voice row has one control, iv_play, and today it has a single gesture: a click listener that calls toggleVoicePlay for that row's record. When the player reports STATE_ENDED or STATE_IDLE, the analytics listener clears record.isPlay, rebinds the rows and, for the idle case, shows the toast about a missing voice resource. Nothing in that callback looks at any other row, so playback always stops after one recording.

The need follows directly from that. A log can hold several voice rows with text or image rows between them, and hearing them all means watching for each one to end, finding the next and tapping it. The list already knows the order of the rows and the listener already knows when a recording finishes, so the missing piece is only the link between the two.

I considered making every tap carry on automatically. That would change what a tap means for someone who wants to replay one recording and have silence afterwards. A long press on the same icon leaves the tap as it is and needs no new layout or resource. Its weakness is that it is hard to discover, and the toast helps only once someone has tried it; I accept that for a small addition.

The state I need is one boolean, playOn, on the fragment. A long press sets it and a tap clears it, whether the tap stops the current recording or starts a different one. It is read only around the end of a voice. If it stays true after the last row has finished, nothing happens, because the next gesture sets or clears it before it matters again.

To start the next row from code I need toggleVoicePlay without a holder, since the next row may be off screen and have none. The present signature takes vh5 and a View that is not used in the branch that stops playback; vh5 is there so the icon can be reset directly. I replace that direct reset with notifyDataSetChanged after clearing the flag, which is how the listener already puts the icon back. The stopped row shows the plain play icon either way, and the method then needs only the record.

In the listener, the decision has to be taken before record.isPlay is cleared. I compute goOn from playOn, the flag still being set, and the state being STATE_ENDED. The flag check means that a second ended report for the same record cannot move the run on twice, because the first report has already cleared it. It also means a record the user has stopped by tap never triggers a next one.

I deliberately leave STATE_IDLE out of the run. The existing toast treats it as a missing resource, and if the network is down every following row would probably fail in the same way, producing a chain of toasts down to the last row. Halting where the problem occurs, with the message that already exists, is easier to understand, and the user can long-press a later row to go on.

The next voice starts through recycler_view.post rather than from within the callback. Starting a voice releases the current player, and I do not want to release a player while it is still notifying its listeners. The small delay does mean the situation can change before the posted call runs, so playNextVoice checks again: if a tap has cleared playOn in the meantime, it does nothing.

The same check covers visibility. LogListActivity puts two of these fragments side by side, one for index 0 and one for index 1, probably in a pager. Depending on how that pager is set up, the hidden page is either no longer resumed or has its user-visible hint turned off, so I test both isResumed and getUserVisibleHint. A recording that is already playing is not cut off by this; only the start of a further one is withheld. The run does not pick itself up again when the user returns.

Finding the next row is a walk through itemList by identity: once the entry whose object is the finished record has been passed, the first entry of type 4 is the answer. Comparing references matters more than it may seem. If the log is fetched again while a voice plays, the finished record is no longer among the rows, and a search that began at indexOf plus one would start from the top. With the passed flag it finds nothing and the run simply ends.

Take three rows: a voice at position 0, a text at 1 and a voice at 2. Under the present lines, starting the first one and letting it finish clears its flag, rebinds the list and leaves silence. With a long press on position 0, goOn is true when the voice ends, findNextVoice passes position 0, skips the text because its type is 0, and returns 2. The list scrolls there and that recording starts. When it ends, the search returns -1 and nothing more plays. A tap on position 0 still gives the old outcome, since playOn is false.

A long press on a row that is already playing should not restart it. In playVoicesFrom I set playOn and show the toast, but call toggleVoicePlay only when record.isPlay is false. Without that condition the toggle would take its stop branch and silence the very recording the user wants to continue from. So a user who taps position 0 and then long-presses it hears the recording carry on without a break, followed by position 2.

The long-click handler returns true, so lifting the finger does not count as a click as well. That is essential here: a click straight after the long press would clear playOn and stop the recording that had just begun. The comments that describe the icon's behaviour, in the header and on VH5, need to mention the new gesture, and the one in the stop branch has to speak of the rebind instead of an immediate icon reset.

A test should pin down the search first: a following voice with other rows between, no following voice, and a record that is no longer in the list. Beyond that, I would check that a long press followed by STATE_ENDED starts exactly one further record, that STATE_IDLE starts none and still shows its toast, that a tap during a run leaves silence after the current voice, and that a run does not advance while the fragment is paused. How smoothly one player hands over to the next still has to be checked on a device.

@@ -4,7 +4,8 @@
  * shared itemList, mapping each record's message type to a row type and reversing the order, then
  * installs a fresh adapter scrolled to the last row. The adapter reads itemList for its count,
  * view types and binding. Voice rows play through PlayerVoiceUtil, using an isPlay flag on each
- * record, and the player is released when a row stops, before each new play and on destroy.
+ * record, and the player is released when a row stops, before each new play and on destroy. A long
+ * press on a play icon carries playback on through the voice rows below it.
  */
 package com.brarevex.ee.ui.fragment;
 
@@ -88,6 +89,12 @@
    * Replaced by a new instance on every successful fetch.
    */
   LinearLayoutManager layoutManager;
+
+  /**
+   * Whether the end of a voice starts the next voice row below it; a long press on a play icon
+   * sets this and a tap on any play icon clears it.
+   */
+  private boolean playOn;
 
   private void getListData() {
     // Queries with the id and logType set in init; onSubscribe and onError do nothing, so a failed
@@ -215,8 +222,8 @@
     }
   }
   /**
-   * Holder for voice rows (type 4); iv_play both shows the play state and starts or stops
-   * playback.
+   * Holder for voice rows (type 4); iv_play shows the play state, starts or stops playback on a
+   * tap, and on a long press plays this row and the voice rows below it.
    */
   class VH5 extends RecyclerView.ViewHolder {
 
@@ -257,11 +264,12 @@
     /**
      * 播放或者暂停语音
      */
-    private void toggleVoicePlay(LogsNewRecord.ObjectBean record, VH5 vh5, View it) {
-      // A playing record is stopped: its icon is reset at once and the player released.
+    private void toggleVoicePlay(LogsNewRecord.ObjectBean record) {
+      // A playing record is stopped: the rebind puts its plain play icon back and the player is
+      // released.
       if (record.isPlay) {
-        vh5.iv_play.setImageResource(R.drawable.ic_broadcast_play);
         record.isPlay = false;
+        notifyDataSetChanged();
         PlayerVoiceUtil.release();
       } else {
         // Clears the flag on every record, so only the one set below is marked as playing.
@@ -285,16 +293,71 @@
             @Override
             public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int state) {
               if (state == Player.STATE_ENDED||state==Player.STATE_IDLE) {
+                // Read before the flag is cleared, so a repeated report of the same end cannot
+                // move the run on twice; a missing resource halts the run.
+                boolean goOn = playOn && record.isPlay && state == Player.STATE_ENDED;
                 record.isPlay = false;
                 notifyDataSetChanged();
                 if(state==Player.STATE_IDLE){
                   DebugUtil.toast("没有语音资源！");
                 }
+                if (goOn) {
+                  // Posted, because the next play releases the player that is reporting here.
+                  recycler_view.post(() -> playNextVoice(record));
+                }
               }
             }
           });
         }
       }
+    }
+
+    /**
+     * Plays this record and then the voice rows below it, one after another, until the last one
+     * has ended or a tap on a play icon breaks the run off.
+     */
+    private void playVoicesFrom(LogsNewRecord.ObjectBean record) {
+      playOn = true;
+      DebugUtil.toast("连续播放语音");
+      // A record that is already playing simply goes on; only what follows its end changes.
+      if (!record.isPlay) {
+        toggleVoicePlay(record);
+      }
+    }
+
+    /**
+     * Gives the position of the first voice row below the given record, or -1 if there is none.
+     */
+    private int findNextVoice(LogsNewRecord.ObjectBean record) {
+      // Stays false when a repeat fetch has replaced the rows, so a record that is no longer
+      // listed has no next row.
+      boolean passed = false;
+      for (int i = 0; i < itemList.size(); i++) {
+        AnyItem item = itemList.get(i);
+        if (item.object == record) {
+          passed = true;
+        } else if (passed && item.type == 4) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Scrolls to the next voice row below the ended record and starts it.
+     */
+    private void playNextVoice(LogsNewRecord.ObjectBean ended) {
+      // A tap may have ended the run since the voice finished, and a list that the user has left
+      // must not start another voice.
+      if (!playOn || !isResumed() || !getUserVisibleHint()) {
+        return;
+      }
+      int position = findNextVoice(ended);
+      if (position == -1) {
+        return;
+      }
+      recycler_view.scrollToPosition(position);
+      toggleVoicePlay((LogsNewRecord.ObjectBean) itemList.get(position).object);
     }
 
     @SuppressLint("SetTextI18n")
@@ -371,9 +434,18 @@
             } else {
               vh5.iv_play.setImageResource(R.drawable.ic_broadcast_play);
             }
-            // Final copy so the click lambda captures this row's record.
+            // Final copy so the click lambdas capture this row's record.
             final LogsNewRecord.ObjectBean voiceRecord = objectBean;
-            vh5.iv_play.setOnClickListener(v -> toggleVoicePlay(voiceRecord, vh5, v));
+            // A tap concerns this record alone, so it ends any run begun by a long press.
+            vh5.iv_play.setOnClickListener(v -> {
+              playOn = false;
+              toggleVoicePlay(voiceRecord);
+            });
+            // Returning true keeps the end of a long press from counting as a tap too.
+            vh5.iv_play.setOnLongClickListener(v -> {
+              playVoicesFrom(voiceRecord);
+              return true;
+            });
           }
 
           break;
